Binding the unlock-all-palettes dialog explains only one kind of layout mismatch well. A missing child is reported by its ID. But if a child has the wrong view type, or the root is not a LinearLayout, the failure is a bare cast error that never says which view is at fault. And if the ID name cannot be resolved, building the message throws an error of its own.

Every bind failure should name the view involved and, for type mismatches, its actual and expected types. The exception classes and the order of checks should stay as they are today.

bind walks five IDs in a fixed order: imageIcon, buttonAction, layoutButton, layoutContent, textMessage. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as AppCompatImageView or RelativeLayout. A null result breaks out of the missingId block. After the block, the code resolves the ID's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When all five are found, rootView is cast to LinearLayout and the binding is built.

The missing-view path is handled well. Two other failures are not. findChildViewById is generic in its return type, so the real type check happens at the assignment into the typed local. If the layout ever gives layoutButton a LinearLayout instead of a RelativeLayout, or uses a plain ImageView for imageIcon, the assignment throws a ClassCastException. Its message is the runtime's own cast text. That text names the two classes but not the ID, so someone reading a crash has to work out which of five views it was.

The second failure is the final cast of rootView to LinearLayout. It fails the same way, with no mention that the root of this dialog layout is the problem.

There is a third, smaller weakness in the message path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. In that case the useful NullPointerException is replaced by a resource lookup error that says nothing about a missing view.

I want every failure in bind to name what went wrong. I also want to keep what callers and anything catching these exceptions see today. So a missing child still throws NullPointerException with the same text whenever the name resolves. A wrongly typed child or root still throws ClassCastException, now with a message naming the ID (or the layout) and both types.

The order of checks stays as it is. A mistyped imageIcon is still reported before buttonAction is even looked up, exactly as the assignment cast does now. The root check still runs only after all five lookups succeed, so a missing or mistyped child still wins over a wrong root.

I considered pulling the root check to the top of bind, since a wrong root is arguably the more basic mistake. That would change which exception a layout with several faults produces, and the comment above the return states the current order deliberately. So I keep the check where the cast is and adjust that comment.

I also considered switching the type failures to IllegalStateException with a descriptive message. That changes the exception class for no gain, because ClassCastException with a good message already says the right thing.

The shape follows from that. A small private helper, findTypedChild, takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null if it is absent, so the existing break logic is untouched. It throws a descriptive ClassCastException if Class.isInstance fails, and otherwise returns Class.cast of the view. Each of the five lookups then calls the helper with its field's class in place of the bare findChildViewById.

A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hexadecimal ID when it catches Resources.NotFoundException. Both the missing-view message and the new type messages use it. The root message uses it with R.layout.dialog_unlock_all_palettes_layout, so the layout is named the same way. That needs one new import, android.content.res.Resources. The file header comment describes bind's failure modes and needs updating too, as does the comment at the top of bind.

Here is an example. Suppose layoutButton is inflated as a LinearLayout and everything else is correct. Today imageIcon and buttonAction are found. Then the assignment to layoutButton throws a ClassCastException whose message is only the runtime cast text about LinearLayout and RelativeLayout. With the change, the same point throws a ClassCastException reading "View with ID: " plus the resolved name of layoutButton, then " has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example: the root is some other ViewGroup and all five children are present. Today the cast throws with no context. With the change, the message starts "Root view of " plus the resolved layout name, followed by the root's actual class and "expected android.widget.LinearLayout".

For a missing textMessage whose name resolves, the text is exactly what it is today. If the name cannot be resolved, the NullPointerException now ends in the hex form of the ID, for example something like 0x7f0a0123, instead of the message being lost to a NotFoundException.

Callers see no difference on the happy path. UnlockAllPalettesDialog inflates through inflate(layoutInflater) and reads buttonUnlock and textMessage, and those fields keep their names and types. The buttonUnlock field is still filled from the buttonAction ID. inflate is not touched. Type.cast cannot fail after the isInstance check, and isInstance is false for null, but null is handled before it anyway.

A test should pin down four cases. First, a missing child still yields the unchanged NullPointerException text. Second, a wrongly typed child yields a ClassCastException whose message contains the child's resource name and both class names. Third, a non-LinearLayout root with valid children yields a ClassCastException naming the layout. Fourth, a layout with both a missing imageIcon and a wrong root still reports the missing imageIcon first.

@@ -2,11 +2,14 @@
  * Binds the unlock-all-palettes dialog layout, a LinearLayout root with five children, to typed
  * fields. inflate builds the tree, optionally adds it to a parent and calls bind, which looks the
  * children up by ID in a fixed order. The first absent child ends the lookups with a
- * NullPointerException naming its ID; otherwise the binding is built through the private
- * constructor.
+ * NullPointerException naming its ID, and a child of the wrong type ends them with a
+ * ClassCastException naming its ID and both types. Once all five are found, a root that is not a
+ * LinearLayout fails the same way, naming the layout; otherwise the binding is built through the
+ * private constructor.
  */
 package com.ixtafen.number.draw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,47 +82,87 @@
 
   @NonNull
   public static DialogUnlockAllPalettesLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child of the wrong type is reported by its ID together with its actual and expected types.
     int id;
     missingId: {
       // With imageIcon and buttonAction both missing, the message names imageIcon, since it is
       // checked first.
       id = R.id.imageIcon;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.buttonAction;
-      AppCompatButton buttonUnlock = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonUnlock = findTypedChild(rootView, id, AppCompatButton.class);
       if (buttonUnlock == null) {
         break missingId;
       }
 
       id = R.id.layoutButton;
-      RelativeLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutButton = findTypedChild(rootView, id, RelativeLayout.class);
       if (layoutButton == null) {
         break missingId;
       }
 
       id = R.id.layoutContent;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutContent = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.textMessage;
-      AppCompatTextView textMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textMessage = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textMessage == null) {
         break missingId;
       }
 
-      // The LinearLayout cast of rootView runs only after all five lookups succeed.
+      // The LinearLayout check of rootView runs only after all five lookups succeed, so a
+      // missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.dialog_unlock_all_palettes_layout))
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogUnlockAllPalettesLayoutBinding((LinearLayout) rootView, buttonUnlock,
           layoutButton, layoutContent, imageIcon, textMessage);
     }
     // Any path here comes through a break, so id is the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID as the expected type, or null when no such child exists.
+   * A child of another type fails with a ClassCastException naming its ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so that building an error message never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
